A payment method row in DELETE mode shows a red cross, but the cross is not a control of its own. A tap on it and a tap anywhere else on the card reach the caller through the same callback, so a screen cannot delete on the cross and do something else on the row.

Let a screen optionally handle taps on the visible cross separately, with a description for screen readers, while the rest of the card reports clicks as before. A cross that is fading out must not delete. Screens that do not opt in keep today's behaviour. Add a design-time preview of a DELETE row.

PaymentMethodPostItem takes a single callback, onClick, which receives a Boolean and the MethodPost. The file's opening comment says that the whole card reports clicks this way, with the item's current checked state. The trailing icon only draws something: it has a painter, a null contentDescription, an alpha and a start padding, but no click handling of its own.

That is reasonable for CHECKBOX mode, where a tap on the row and a tap on the round mark naturally mean the same thing. DELETE mode is different, because there the icon is ic_cross_red, and a red cross looks like a button that removes the item. Today it is only decoration on a card that is clickable as a whole. The caller can read selectionMode from the post it receives, but nothing in the callback tells it whether the finger landed on the cross or on the name of the payment method. A screen that deletes on this callback therefore deletes on any tap on the card.

The smallest useful addition is an optional second callback, onDeleteClick, which defaults to null. I prefer it to a third argument on onClick, because the type of onClick is part of the signature and every existing lambda with two parameters would stop compiling. I also prefer it to a new flag on MethodPost. That class belongs to the view model, and whether a screen treats the cross as a separate button is a decision about wiring, not a property of the payment method.

Both new parameters go after modifier. Any call that passes item, onClick and modifier by position keeps its meaning, and a call that omits modifier also compiles as before. With onDeleteClick left at null, the icon receives an empty Modifier and a null contentDescription, which amounts to what it has now.

The handler should be active only under three conditions: the caller supplied it, the item is in DELETE mode, and checkboxIsVisible is true. The first two are obvious. The third matters because the icon's alpha is animated, so a cross can still be partly drawn after the item has asked for it to be hidden. Someone who taps the row at that moment should not trigger a deletion through a control that is on its way out. I compute this once as deleteClick, using takeIf, so that the click handling and the description cannot disagree about whether the cross is a button.

For the inactive case I leave the clickable modifier out entirely instead of passing enabled = false. A disabled clickable may still consume the pointer events over its area, depending on the foundation version, and then a tap on a fading cross would do nothing at all. Without the modifier, the tap simply goes to the card, as it does today. When the cross is active, its own clickable is the inner one and handles the tap first, so a single tap produces either onDeleteClick or onClick, never both.

The position in the modifier chain needs some care. The icon currently has alpha followed by padding(start = 16.dp). I put the click between the two, so the 16 dp gap to the left of the cross belongs to the touch target. That gives the finger more room without changing the measured size of the icon, and the name beside it keeps its width. Putting the click after the padding would limit it to the bounds of the drawable. Forcing a larger minimum component size would risk making rows with a delete handler taller than the others. The cost is that the ripple covers the gap as well, which I accept.

Once the cross is a control, a screen reader will probably treat it as a separate element, and a button without a name is of little use there. The text has to be localised and may depend on the screen, so I let the caller pass it as deleteContentDescription instead of writing a string into the composable. It applies only while deleteClick is set; otherwise the icon remains decorative with a null description. I also give the click Role.Button, which requires one new import. A caller that supplies the handler but forgets the description gets a working but unnamed button, so the KDoc asks for the two together.

Take an item with selectionMode = DELETE, checkboxIsVisible = true and isChecked = false. Today a tap on the cross calls onClick(false, item), and so does a tap on the name. With a handler supplied, the tap on the cross calls onDeleteClick(item) and onClick stays silent, while the tap on the name still calls onClick(false, item). Without a handler, both taps give onClick(false, item), exactly as now.

Now take the same item with checkboxIsVisible = false and the alpha still at, say, 0.4. Here deleteClick is null even though the caller passed a handler, so a tap on the faint cross gives onClick(false, item). In the opposite direction, when the flag has just become true and the alpha is still rising, the cross is active at once. That seems right to me, because the item already asks for it to be shown. In CHECKBOX mode the handler is ignored whatever the flags say, so a list that mixes both modes can pass the same lambdas to every row.

Several comments have to follow the behaviour. The opening comment claims that the whole card reports clicks and mentions only one preview, so it needs to cover the cross and the second preview. The KDoc says that the caller must supply a new MethodPost after onClick, and the same holds after onDeleteClick, since the composable still does not remove anything itself. The existing preview covers CHECKBOX mode only, so I add one for DELETE mode with an empty handler and a description.

A Compose UI test should pin down the routing: one tap on the described cross gives one onDeleteClick and no onClick, and one tap on the name gives the reverse. It should also cover a DELETE item without a handler, a CHECKBOX item with one, and a tap during the fade-out with the test clock paused; each of these must reach onClick only. A last check can confirm that the description exists only while the cross is active.

@@ -2,8 +2,10 @@
  * Draws one row of a payment-method list as a Compose item, driven entirely by the flags on a
  * PaymentDepoListViewModel.MethodPost. The item's rounding flags choose the corner shape, and an
  * animated alpha fades the trailing selection icon in and out. The whole card reports clicks back
- * to the caller with the item's current checked state; it never changes that state itself. A
- * preview composes one sample item with every visual flag turned on.
+ * to the caller with the item's current checked state; it never changes that state itself. The one
+ * exception is the visible cross of a DELETE item, which takes its own taps when the caller
+ * supplies a delete handler. One preview composes a CHECKBOX item with every visual flag turned
+ * on, another composes a DELETE item with a delete handler.
  */
 package ru.weldafen.app.uicompose.screens.paymentdepo.item.methodpost
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -46,13 +49,20 @@
 
 /**
  * Stateless except for the alpha animation, so the caller must supply a new MethodPost with
- * updated flags after onClick for the row to change.
+ * updated flags after onClick or onDeleteClick for the row to change.
+ *
+ * When onDeleteClick is set, a tap on the visible cross of a DELETE item calls it instead of
+ * onClick; the rest of the card still calls onClick. When it is null, or the item is in CHECKBOX
+ * mode, every tap calls onClick. Pass deleteContentDescription together with onDeleteClick, so
+ * that screen readers can name the cross; it is ignored while the cross has no tap of its own.
  */
 @Composable
 fun PaymentMethodPostItem(
     item: PaymentDepoListViewModel.MethodPost,
     onClick: (isSelected: Boolean, post: PaymentDepoListViewModel.MethodPost) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDeleteClick: ((post: PaymentDepoListViewModel.MethodPost) -> Unit)? = null,
+    deleteContentDescription: String? = null
 ) {
     // Lets consecutive items look like one rounded group. For example, bgRoundTop = true and
     // bgRoundBottom = false rounds only the top two corners, for the first item of a group; both
@@ -134,12 +144,31 @@
                     // In DELETE mode the icon ignores isChecked and does not depend on the theme.
                     PaymentDepoListViewModel.MethodPost.SelectionMode.DELETE ->  R.drawable.ic_cross_red
                 }
-                // Alpha is applied to the whole modified icon, start padding included.
+                // Null unless the caller handles deletion separately and the item asks for the
+                // cross. A cross that is only fading out gets no handler, so its taps go to the
+                // card.
+                val deleteClick = onDeleteClick.takeIf {
+                    item.selectionMode == PaymentDepoListViewModel.MethodPost.SelectionMode.DELETE &&
+                            item.checkboxIsVisible
+                }
+                // Alpha is applied to the whole modified icon, start padding included. The delete
+                // click also comes before the padding, so the 16 dp gap belongs to its touch
+                // target.
                 Icon(
                     painter = painterResource(iconRes),
-                    contentDescription = null,
+                    contentDescription = if (deleteClick != null) deleteContentDescription else null,
                     modifier = Modifier
                         .alpha(alpha = alpha)
+                        .then(
+                            if (deleteClick != null) {
+                                Modifier.clickable(
+                                    role = Role.Button,
+                                    onClick = { deleteClick(item) }
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(start = 16.dp),
                     tint = Color.Unspecified
                 )
@@ -222,3 +251,31 @@
         )
     }
 }
+
+/**
+ * Design-time preview of DELETE mode with a separate tap on the cross; its handlers do nothing.
+ */
+@Preview
+@Composable
+fun PreviewPaymentMethodPostItemDelete() {
+    val post = PaymentDepoListViewModel.MethodPost(
+        listItemId = "2",
+        type = CreditType.OTHERINSTALLMENT,
+        name = "Рассрочка",
+        postMonth = "от 10 048₽/мес",
+        postTime = "на 6 месяцев",
+        checkboxIsVisible = true,
+        dividerIsVisible = true,
+        bgRoundTop = true,
+        bgRoundBottom = true,
+        isChecked = false,
+        needMarginTop = false,
+        selectionMode = PaymentDepoListViewModel.MethodPost.SelectionMode.DELETE
+    )
+    PaymentMethodPostItem(
+        item = post,
+        onClick = { _, _ -> },
+        onDeleteClick = { },
+        deleteContentDescription = "Удалить"
+    )
+}
